The image viewer dialog opens on a chosen picture, but the code that opens it never learns which picture the user ends up on. The selected page is only used inside the dialog to move the indicator dots. Screens that open the viewer cannot keep their own list in step, for example scrolling to the last image viewed after the viewer closes. The dialog should expose the image currently shown as an index into the array it was given. It should also report each change of that image to an optional listener the caller sets before showing it. Existing callers must keep working unchanged.

Today the constructor stores the image array and a starting `position`, and `onCreate` builds the pager and the dots. It then calls `mViewPager.setCurrentItem(position)`. The only consumer of page changes is the anonymous `OnPageChangeListener`. Its `onPageSelected` reduces the pager position with `position % mImage.length` and passes the result to `setImageBackground`. Nothing public carries that index out of the class. A caller such as the detail screen builds the dialog with an index and calls `show()`, and from then on it has no way of knowing what the user is looking at.

I want two things. The first is a getter that returns the shown image as an index into the array, or -1 when there is none. The second is a small listener interface, nested in the dialog, with one method that receives the new index. The setter returns the dialog itself. That allows `new UserImageDialog(...).setOnImageChangeListener(...).show()` and leaves the existing one-line `new ... .show()` call untouched.

One option the code suggests is to expose `mViewPager` and let callers read `getCurrentItem()`. I reject that. The listener already applies a modulo to the pager position, which hints that pager positions are not assumed to equal array indices. Exposing the raw pager would push that mapping onto every caller. Another option is to forward the whole `ViewPager.OnPageChangeListener`. That leaks scroll state callers do not care about and again hands out raw positions. A single-method interface that receives the already-reduced index keeps the mapping in one place, the same place that drives the dots.

I keep the state in one field, `currentIndex`, initialised to -1. A private `updateCurrentIndex` stores a new index and notifies the listener only when the value actually changes. `onPageSelected` calls it right after `setImageBackground(newposition)`, so the dots and the reported index always come from the same computed value.

The subtle part is the starting page. `onPageSelected` may or may not fire while `setCurrentItem(position)` runs inside `onCreate`, because the pager has not been laid out yet. I do not want to depend on that. After `setCurrentItem`, if the array is non-empty, I sync once more from `mViewPager.getCurrentItem() % mImage.length`. Because `updateCurrentIndex` ignores an unchanged value, the listener hears the starting image exactly once, whichever path delivers it first. Reading `getCurrentItem()` back also picks up any clamping the pager probably applies to an out-of-range `position`, which the stored constructor argument would not reflect.

Take three images opened at `position` 1. Today the dots highlight the second image and nothing outside the dialog knows it. With the change, `getCurrentImageIndex()` returns 1 once the dialog is shown, and the listener receives `onImageChanged(1)` once. A swipe to the next page gives `onPageSelected(2)`, which yields `2 % 3 = 2`, so the dots move and the listener receives 2. A pager position of 4 would yield `4 % 3 = 1`, matching the dot that lights up. If the adapter has exactly three pages, a `position` of 4 is probably clamped by the pager to 2, and the read-back then reports 2 rather than an index beyond the array.

Edge cases come next. With a null or empty array, no adapter is set and the sync is guarded by the same `mImage != null && mImage.length > 0` check the dot-building code uses. `currentIndex` therefore stays -1 and the listener is never called. Before `show()` the dialog has not run `onCreate`, so the getter returns -1, and the javadoc states that. The listener is held in a plain field and may be set or cleared with null at any time. Setting it before `show()` is what lets it see the starting image, because `onCreate` runs during `show()`. Passing null removes it and the notify step checks for null. The field survives dismiss and re-show, since a dialog creates its content only once. So re-showing does not fire a duplicate notification for an unchanged image.

Other things must stay as they are. The constructor signature, `show()` widening the window, the dots, the close button and outside-touch cancellation are all untouched. The existing construct-and-show call compiles and behaves as before. So does the test check that the viewer is a `UserImageDialog` and is showing. I also update the header comment, which currently says the page-change listener only keeps the dots in step, so that it mentions the reported index.

A test should pin down several behaviours. The setter returns the same dialog instance. The getter returns -1 before `show()`. After showing with three images and `position` 1, the getter returns 1 and the listener has been called exactly once with 1. Selecting page 2 produces one further call with 2. Selecting the same page again produces no call. An empty array leaves the getter at -1 with no callbacks.

There are no new imports. The interface, field, setter, getter and helper only use types already in the file.

@@ -3,7 +3,9 @@
  * underneath. The constructor only stores the image array and the starting index. onCreate
  * inflates the layout, builds one dot per image inside viewGroup and attaches an ImgsAdapter to
  * the pager. A page-change listener keeps the dots in step by passing the selected index to
- * setImageBackground. show widens the window to the device width once the dialog is displayed.
+ * setImageBackground and records it as the shown image, which callers can read through
+ * getCurrentImageIndex or follow with an OnImageChangeListener. show widens the window to the
+ * device width once the dialog is displayed.
  */
 package com.pc.camera.widget;
 
@@ -33,6 +35,21 @@
     private ImgsAdapter imgsAdapter;
 
     /**
+     * Index into the image array of the image currently shown, or -1 while the dialog has not
+     * been created yet or has no images.
+     */
+    private int currentIndex = -1;
+    private OnImageChangeListener onImageChangeListener;
+
+    /**
+     * Told whenever the image shown in the dialog changes, including the first image shown once
+     * the dialog opens. The index always lies in 0..length-1 of the image array.
+     */
+    public interface OnImageChangeListener {
+        void onImageChanged(int index);
+    }
+
+    /**
      * position is the page to open on. It is applied only at the end of onCreate, after the
      * adapter has been set. Touching outside the dialog cancels it.
      */
@@ -42,6 +59,23 @@
         this.mImage = mImage;
         this.position = position;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Registers a listener for the shown image; pass null to remove it. Set it before show() to
+     * also hear the starting image. Returns this dialog so the call can be chained before show().
+     */
+    public UserImageDialog setOnImageChangeListener(OnImageChangeListener listener) {
+        this.onImageChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the index into the image array of the image currently shown, or -1 if the dialog
+     * has not been shown yet or has no images.
+     */
+    public int getCurrentImageIndex() {
+        return currentIndex;
     }
 
     @Override
@@ -88,9 +122,10 @@
             @Override
             public void onPageSelected(final int position) {
                 // The modulo maps a pager position onto the image count. For example, position 4
-                // with 3 images selects dot 1.
+                // with 3 images selects dot 1. The same index is reported as the shown image.
                 int newposition = position % mImage.length;
                 setImageBackground(newposition);
+                updateCurrentIndex(newposition);
             }
 
             @Override
@@ -104,6 +139,24 @@
         });
 
         mViewPager.setCurrentItem(position);
+        // Sync once more in case the pager did not report the starting page through the
+        // listener. updateCurrentIndex ignores an unchanged index, so this never notifies twice.
+        if (mImage != null && mImage.length > 0) {
+            updateCurrentIndex(mViewPager.getCurrentItem() % mImage.length);
+        }
+    }
+
+    /**
+     * Records the shown image and tells the listener, but only when the index really changes.
+     */
+    private void updateCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        if (onImageChangeListener != null) {
+            onImageChangeListener.onImageChanged(index);
+        }
     }
 
     /**
